An NGO record holds up to four contact numbers: a primary one and three numbered others. They sit in separate fields with the third pair's accessors out of order. Any screen that wants to list or dial "all numbers for this NGO" has to call four getters and filter out unset or blank values itself. The record should offer the usable numbers directly, in a fixed order.

Today the class is a plain holder. The contact numbers live in `ngo_primary_ctn`, `ngo_other_ctn_1`, `ngo_other_ctn_2` and `ngo_other_ctn_3`. Each has its own getter that returns the value exactly as set, or null if it was never set. Nothing in the record knows these four fields belong together. Every consumer that wants the set of numbers has to repeat the same four calls and the same null and blank checks. The fields are also scattered: the address sits between the second and third pairs, and the third pair's accessors are grouped differently, so one of the four is easy to miss. That is the gap I want to close, and it comes straight from what this record models.

I plan one method that gathers the numbers in a stable order: primary, then 1, 2 and 3. It skips any that are null or only whitespace. A small private static helper does the presence check, so the four lines read the same and the rule lives in one place. I deliberately do not use a `get` prefix, because a bean serializer or mapper could treat `getContactNumbers` as an extra property. That would change how the record is written out. Calling it `collectContactNumbers` keeps the bean's property set exactly as it is. I also considered returning name and number pairs, but that would mean inventing a display format for the names. A list of raw strings is what a dial or list screen needs first, and the names stay reachable through the existing getters.

On edge cases: a record with no numbers set yields an empty list, not null, so callers can iterate without checking. A number of `"   "` is skipped. A number with surrounding spaces, like `" 12345 "`, is kept but returned untouched rather than trimmed, so what comes back is still exactly what was set. The list is a fresh `ArrayList` on each call, so callers may change it without touching the record. Existing getters and setters are unchanged. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment says values come back exactly as set, so I extend it to note that the collector skips unset or blank numbers.

For example, take primary `"9800000000"`, other_1 null, other_2 `"  "` and other_3 `"0221234"`. Today a caller gets four separate values: a number, null, a blank string and another number, and must filter them itself. With the new method it gets `["9800000000", "0221234"]`. A fresh record with nothing set gives four nulls from the getters today, and an empty list from the new method.

A test should pin down the order, including that the third number comes last despite the field layout. It should also check that null and blank entries are dropped, that an empty record gives an empty list, and that the returned list is independent between calls.

@@ -2,9 +2,13 @@
  * Plain data holder for one NGO record: an id, name, image and address, plus contact name and ctn
  * strings. The contacts form a primary pair and three numbered pairs, each pairing an
  * ngo_ctn_user_name field with a ctn field. None of the getters or setters check anything, so
- * values come back exactly as set. Unset strings stay null and the id stays 0.
+ * values come back exactly as set. Unset strings stay null and the id stays 0. The contact
+ * numbers can also be collected in one list, which skips numbers that are unset or blank.
  */
 package com.melsania.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NgoMasterBAL {
 
@@ -128,4 +132,24 @@
     public void setNgo_other_ctn_3(String ngo_other_ctn_3) {
         this.ngo_other_ctn_3 = ngo_other_ctn_3;
     }
+
+    /**
+     * Collects the contact numbers that are set, in the order primary, 1, 2, 3. Null or blank
+     * numbers are skipped, so the list is empty when no number has been set. Kept numbers are
+     * returned exactly as set, and each call returns a new list.
+     */
+    public List<String> collectContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, ngo_primary_ctn);
+        addIfPresent(numbers, ngo_other_ctn_1);
+        addIfPresent(numbers, ngo_other_ctn_2);
+        addIfPresent(numbers, ngo_other_ctn_3);
+        return numbers;
+    }
+
+    private static void addIfPresent(List<String> numbers, String number) {
+        if (number != null && number.trim().length() > 0) {
+            numbers.add(number);
+        }
+    }
 }
